When a drive reply is cut short or malformed, XDR_Resp returns -1 but leaves the drive object half-overwritten. Fields read before the failure already hold new values. The field that failed holds whatever the failed read returned. The four address numbers the object was built with may be gone. A caller that keeps the object after a failed refresh cannot tell which drive it describes or which values are current. A failed decode should leave the object exactly as it was, and a successful one should fill every field as it does today.

Today XDR_Resp reads sixteen values from the stream in a fixed order: five ints, three strings, six ints and two strings. It stores each one straight into its public field, then checks m_error and returns -1 at the first failure. Its own comment says the earlier fields are already replaced at that point, including the four address numbers set by the constructor. So the method tells the caller that decoding failed, yet it still mutates the object, and how much it mutates depends on where the stream broke.

The cause is that assignment and validation happen together. Each line has the form `Field = xdr_int(xf, 0);` or `Field = xdr_string(xf, null);`, followed by the m_error test. The field that failed is also overwritten before the test runs, because the return value is stored first. Whatever xdr_int or xdr_string hands back on error therefore lands in that field. That is probably 0 or null, but it comes from the decoder, not from any real drive data.

This matters most for ControllerNumber, ChannelNumber, TargetNumber and Lun. The constructor sets only these four fields, and they are what identify the drive. An object built for controller 3, channel 0, target 5, lun 0 can, after a truncated reply, report controller 1 and channel 2 from the partial stream, and a TargetNumber produced by the failed read. Nothing in the object shows that these values are not the drive it was asked about. The same applies to an object that was filled once by a good reply and then refreshed with a bad one. Its error counters and strings become a mix of old and new values.

What I want is all-or-nothing decoding. Either all sixteen fields take the values from the reply and the method returns 0, or none of them change and the method returns -1. The return codes stay as they are, and so does the order and number of reads from the stream. Only the effect on the object during a failure changes.

The direct way to get this is to read each value into a local variable of the matching type and keep the m_error check after every read. Only when the last read has passed its check are the sixteen locals copied into the fields. The locals take the field names in camel case, as the constructor's parameters do, such as controllerNumber, lun, vendorId and logicalDriveList, so the body reads like the constructor. The stream is consumed exactly as before, call for call, so the wire layout shared with XDR_Args does not move.

A different approach is to snapshot the current field values at entry and restore them on each error path. I don't like it. It needs sixteen saves plus a restore on sixteen return paths, or a shared helper that every path must remember to call. Getting any of those wrong brings the original problem back quietly. Reading into locals gives one place where fields change, the commit block just before `return 0`, and every early return is then harmless by construction.

Another option is to drop the per-read m_error checks and test once at the end. That would change how many reads run after a failure. It depends on how the XDR base class behaves once m_error is set, and I would rather not rely on that. Keeping the check after every read means a failing stream is read exactly as far as it is today and no further.

On cost, the new version makes the same sixteen decoder calls, performs the same sixteen m_error tests and creates no new objects. The strings are the same references the decoder returns, just held in locals for a few statements longer. The only extra work on success is sixteen plain field stores from locals, which replace the sixteen stores that happened inline before. When a host lists many drives this method runs once per drive, and the change adds nothing measurable there.

Take an object built as NFXPdev(3, 0, 5, 0) and a reply that carries 1 and 2 and then ends before the third int. Under the present lines, ControllerNumber becomes 1 and ChannelNumber becomes 2. TargetNumber is set to whatever the failed xdr_int call returned, and the method returns -1 with Lun still 0. Under the new lines the method still returns -1 at the same read, but the object still reports controller 3, channel 0, target 5, lun 0, and every other field is still 0 or null.

For a complete reply with, say, controller 3, channel 0, target 5, lun 0, operational state 1 and vendor "ACME", both versions return 0 and end with identical field values. The new version assigns them all at once after the sixteenth read instead of one by one, and a caller that reads the fields after the call returns cannot tell the difference.

Edge cases: a failure on the very first read, ControllerNumber, now leaves even that field untouched, where before it was overwritten before the check. A failure on the very last read, LogicalDriveList, used to leave fifteen fresh fields and one broken one. Now it leaves all sixteen fields as they were before the call. A second successful XDR_Resp on the same object still replaces everything, as it does now. Objects used only for XDR_Args are unaffected, because XDR_Args only reads the fields and its lines do not change.

Three comments become false and have to follow. The comment inside XDR_Resp describes exactly the behaviour being removed, so it is rewritten to say the fields are assigned only after all reads succeed. The constructor comment says the strings and ints keep their defaults until XDR_Resp assigns them; it now has to say a successful XDR_Resp, and that a failed one leaves them alone. The class header says other fields keep their defaults until XDR_Resp fills them, and it gets the same qualification. The part of the header about the shared sixteen-field layout stays true and stays as it is.

A caller would notice only the failure case. After XDR_Resp returns -1, the object now holds exactly what it held before the call, instead of a partial update. Callers that throw the object away on -1, which is probably most of them, see no change. Callers that keep it now get a consistent object. No name, signature, return value or field type changes, so code that reads the public fields keeps compiling.

A test should drive XDR_Resp with a stream that fails at several points: the first int, a string in the middle, and the final string. Each time it should assert that the return is -1 and that all sixteen fields equal what they were before the call, including the four constructor values. It should do this both for a freshly built object and for one that was already filled by a good reply. A second test should feed a complete reply and check that every field matches the stream and the return is 0, so the normal path is pinned as well.

@@ -2,7 +2,8 @@
  * Describes one physical drive, addressed by controller, channel, target and lun, together with
  * its state, identity strings, size, type, error counters and the array and logical drive lists it
  * belongs to. The constructor sets only the four address numbers, and every other field keeps
- * Java's default of 0 or null until XDR_Resp fills it. XDR_Args and XDR_Resp walk the same sixteen
+ * Java's default of 0 or null until an XDR_Resp call that reads every field fills it; a failed
+ * XDR_Resp leaves all fields as they were. XDR_Args and XDR_Resp walk the same sixteen
  * fields in the same order (five ints, three strings, six ints, two strings), which is the layout
  * both methods share.
  */
@@ -38,7 +39,8 @@
                    int targetNumber,
                    int lun) {
 	// Only these four fields are set here. The strings stay null and the other ints stay 0 until
-	// XDR_Resp assigns them, so calling XDR_Args on a fresh object passes those defaults.
+	// a successful XDR_Resp assigns them (a failed one leaves them untouched), so calling
+	// XDR_Args on a fresh object passes those defaults.
 	ControllerNumber = controllerNumber;
 	ChannelNumber = channelNumber;
 	TargetNumber = targetNumber;
@@ -118,73 +120,92 @@
 
     public int XDR_Resp() {
 
-	// Each read is followed by an m_error check. On the first failure the method returns -1 with
-	// the earlier fields already replaced, including the four address numbers set by the
-	// constructor.
-	ControllerNumber = xdr_int(xf, 0);
-	if (m_error) {
-            return -1;
-        }
-	ChannelNumber = xdr_int(xf, 0);
-	if (m_error) {
-            return -1;
-        }
-	TargetNumber = xdr_int(xf, 0);
-	if (m_error) {
-            return -1;
-        }
-	Lun = xdr_int(xf, 0);
-	if (m_error) {
-            return -1;
-        }
-	OperationalState = xdr_int(xf, 0);
-	if (m_error) {
-            return -1;
-        }
-	VendorId = xdr_string(xf, null);
-	if (m_error) {
-            return -1;
-        }
-	ProductId = xdr_string(xf, null);
-	if (m_error) {
-            return -1;
-        }
-	ProductRevision = xdr_string(xf, null);
-	if (m_error) {
-            return -1;
-        }
-	Size = xdr_int(xf, 0);
-	if (m_error) {
-            return -1;
-        }
-	DeviceType = xdr_int(xf, 0);
-	if (m_error) {
-            return -1;
-        }
-	SoftErrorCount = xdr_int(xf, 0);
-	if (m_error) {
-            return -1;
-        }
-	HardErrorCount = xdr_int(xf, 0);
-	if (m_error) {
-            return -1;
-        }
-	ParityErrorCount = xdr_int(xf, 0);
-	if (m_error) {
-            return -1;
-        }
-	MiscErrorCount = xdr_int(xf, 0);
-	if (m_error) {
-            return -1;
-        }
-	ArrayList = xdr_string(xf, null);
-	if (m_error) {
-            return -1;
-        }
-	LogicalDriveList = xdr_string(xf, null);
-	if (m_error) {
-            return -1;
-        }
+	// Each value is read into a local first, and each read is followed by an m_error check. On
+	// the first failure the method returns -1 and leaves the object exactly as it was, so the
+	// four address numbers set by the constructor and any values from an earlier successful
+	// reply are kept. The fields are assigned only after all sixteen reads have succeeded.
+	int controllerNumber = xdr_int(xf, 0);
+	if (m_error) {
+            return -1;
+        }
+	int channelNumber = xdr_int(xf, 0);
+	if (m_error) {
+            return -1;
+        }
+	int targetNumber = xdr_int(xf, 0);
+	if (m_error) {
+            return -1;
+        }
+	int lun = xdr_int(xf, 0);
+	if (m_error) {
+            return -1;
+        }
+	int operationalState = xdr_int(xf, 0);
+	if (m_error) {
+            return -1;
+        }
+	String vendorId = xdr_string(xf, null);
+	if (m_error) {
+            return -1;
+        }
+	String productId = xdr_string(xf, null);
+	if (m_error) {
+            return -1;
+        }
+	String productRevision = xdr_string(xf, null);
+	if (m_error) {
+            return -1;
+        }
+	int size = xdr_int(xf, 0);
+	if (m_error) {
+            return -1;
+        }
+	int deviceType = xdr_int(xf, 0);
+	if (m_error) {
+            return -1;
+        }
+	int softErrorCount = xdr_int(xf, 0);
+	if (m_error) {
+            return -1;
+        }
+	int hardErrorCount = xdr_int(xf, 0);
+	if (m_error) {
+            return -1;
+        }
+	int parityErrorCount = xdr_int(xf, 0);
+	if (m_error) {
+            return -1;
+        }
+	int miscErrorCount = xdr_int(xf, 0);
+	if (m_error) {
+            return -1;
+        }
+	String arrayList = xdr_string(xf, null);
+	if (m_error) {
+            return -1;
+        }
+	String logicalDriveList = xdr_string(xf, null);
+	if (m_error) {
+            return -1;
+        }
+
+	// Every read succeeded: commit the whole reply at once.
+	ControllerNumber = controllerNumber;
+	ChannelNumber = channelNumber;
+	TargetNumber = targetNumber;
+	Lun = lun;
+	OperationalState = operationalState;
+	VendorId = vendorId;
+	ProductId = productId;
+	ProductRevision = productRevision;
+	Size = size;
+	DeviceType = deviceType;
+	SoftErrorCount = softErrorCount;
+	HardErrorCount = hardErrorCount;
+	ParityErrorCount = parityErrorCount;
+	MiscErrorCount = miscErrorCount;
+	ArrayList = arrayList;
+	LogicalDriveList = logicalDriveList;
 	
 	return 0;
     }
